The screen test helper can read what a screen shows and wait for it to settle, but it cannot act on it. A test that wants to press something (a product row, a button labelled with a word, a menu entry) has to dig up view ids and click them by hand, then remember to settle. The helper should be able to tap whatever shows a given text, as a user would, and leave the screen settled afterwards. If that text is not shown, or nothing around it responds to taps, the test should fail with a clear message.

Today the helper offers three things. `settle()` pumps the main looper until RxJava's io threads and the looper have been quiet for a while. `signIn` logs a buyer in against the stub server. `text(Activity)` walks the decor view and joins the text of every visible `TextView`, one per line. Tests use that last one to assert on what a user would read, for instance that the main screen contains a product title or that a cart row reads name, price and count. Reading is covered. Interacting is not, and that is the gap. Any test that navigates has to look up resource ids and call `performClick` itself, which ties it to layout details the assertions carefully avoid.

What I want is one public entry point that takes an activity and a label, finds the shown text equal to that label, clicks it, and settles. It should use the same notion of "shown" as `text(Activity)`. The walk stops at any view whose visibility is not `View.VISIBLE`, so a label hidden inside a gone container is not tappable, just as it is not readable.

The matching has to be exact equality, not `contains`. Labels such as a price or a count are short and easily repeated as substrings of other texts. Equality against the whole `getText()` keeps the choice predictable, and `String.contentEquals` compares against the `CharSequence` without building a new string. When several views show the same text, the first one in depth-first order wins, the same order in which `text(Activity)` prints them. A test can therefore see what it will hit by reading that output.

Many labels are plain, non-clickable `TextView`s inside a clickable row or card. Clicking the text itself would then do nothing. So after finding the view I walk up through `getParent()` until I reach a view whose `isClickable()` is true, and click that. The parent chain ends at something that is a `ViewParent` but not a `View` (the root of the window). That needs an `instanceof View` check and a new import of `android.view.ViewParent`. If the walk runs out without finding anything clickable, I throw an `AssertionError` saying the label does not take clicks. If no view shows the label at all, I throw an `AssertionError` naming the label and the activity's simple class name. Both are test failures rather than silent no-ops, which matters because a tap that silently misses would let a later assertion fail for a confusing reason.

I considered returning a boolean instead of throwing, or having the method return the found view and leaving the click to the caller. Both push the same boilerplate back into every test. A lookup by id would duplicate what Android already gives through `findViewById`. Going by shown text matches how these tests already state their expectations.

After `performClick()` I call `settle()` so that whatever the click starts is finished before the test reads the screen again: a request on an io thread, a fragment transaction, or an activity start queued on the main looper. Callers do not need to remember it. Nothing existing changes: `settle`, `signIn`, `text` and `collect` keep their signatures and behaviour, and the class comment is widened to mention reading and tapping.

Take a main screen whose product list shows a row with a non-clickable title "贵州茅台酒 53度 500ml" inside a clickable item layout. Today `text(main)` contains that line, but a test has no helper to open it. With the change, tapping that label finds the title `TextView`, climbs to the clickable item, clicks it, and settles, so the next screen can be read with `text`. Tapping a label that the screen does not show, say "不存在", fails at once with "\"不存在\" is not shown on MainActivity". A test should pin down those cases: a click on a text that is itself clickable, a click that climbs to a clickable ancestor, a missing label, a label under a `GONE` parent that is not found, and a label with no clickable ancestor.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.draberia.model.UserInfoModel;
@@ -12,7 +13,7 @@
 
 import stubserver.ShopServer;
 
-/** Test helper: lets the app's background requests (stub server) and main-thread work finish. */
+/** Test helper: lets the app's background requests (stub server) and main-thread work finish, reads and taps screens. */
 public class Screens {
     public static void settle() {
         long quietSince = System.currentTimeMillis();
@@ -56,6 +57,28 @@
         return out.toString();
     }
 
+    /**
+     * Taps the shown text on the activity's screen as a user would: the first visible TextView whose text equals
+     * {@code label} (or, if it is not clickable itself, its nearest clickable ancestor) is clicked, then the screen
+     * is settled. Fails if the text is not shown or nothing around it takes clicks.
+     */
+    public static void tap(Activity activity, String label) {
+        TextView shown = find(activity.getWindow().getDecorView(), label);
+        if (shown == null) {
+            throw new AssertionError("\"" + label + "\" is not shown on " + activity.getClass().getSimpleName());
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + label + "\" does not take clicks");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
@@ -63,4 +86,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static TextView find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
